In the location history list, a record that comes back with no address (null or an empty string) leaves the location text untouched while its row is bound. Because RecyclerView recycles rows, such a record can show the address of whatever record the row displayed before, which is misleading. A record without an address should show a blank location by default. Callers should also be able to choose a placeholder message for these rows, either as plain text or as a string resource, and rows already on screen should pick up a new placeholder straight away.

Today `onBindViewHolder` writes to `txt_location` only when `getAddress()` is non-null and not equal to "". If the address contains "internet is very slow", the row shows the first four words. Otherwise the row shows the whole address. When the address is null or empty, nothing is written to `txt_location` at all. The date branch does not have this problem. Its condition joins two `!=` tests with `||` and the second is a reference comparison, so it is always true and `txt_date` is always set. The location view is the one that is skipped.

Skipping the write is the cause of the problem. A ViewHolder is reused as the list scrolls, so the text view still holds what the previous bind put there. Take a row first bound to a record whose address is "12 Park Road". If that row is later rebound to a record whose `getAddress()` returns null or "", it still shows "12 Park Road" today. After the change the same rebind sets `txt_location` to the placeholder. That is "" unless a caller has set something else, so the row is blank, or it shows the message the caller chose.

The fix for the stale text is an else branch on the address check that always writes something. What it writes is the new part. I keep it in a field that defaults to "", so a plain empty location is what callers get without doing anything. I then offer a way to set the placeholder. The fragment builds the adapter with the two-argument constructor, and that call has to keep compiling and behaving as it does. So I add a setter instead of changing the constructor. A constructor overload would also work, but a setter lets the placeholder change after the adapter is attached, for example once the caller knows the addresses failed to resolve.

The adapter already stores `mContext` and never uses it. A second setter overload that takes a string resource id can resolve it through `mContext.getString`, which keeps user-facing text in resources where the app's other strings probably live. The int overload simply delegates to the String one. Passing null to the setter resolves to the String overload, since an int cannot be null. I treat null as a request for the blank default, so the field never holds null. `TextView.setText(null)` would also show nothing, but a non-null field is easier to reason about. Both setters end with `notifyDataSetChanged()` so rows already on screen rebind and show the new placeholder at once, not only after they scroll.

I am not touching the truncation path or the whole-address path. A record with "Sorry internet is very slow now" still shows "Sorry internet is very", and "Flat 4, MG Road" still shows in full. The odd date condition stays as it is too. It does not cause the stale-row problem, and changing it would alter what today's date rows show. The outer `size() > 0` guard stays around the new branch. That is harmless, because RecyclerView only binds positions below `getItemCount()`.

The header comment describes what the adapter shows for each kind of address. It has to gain a sentence about rows with no address, the default blank placeholder, and the fact that recycled rows no longer keep an earlier address. I also put a short comment on the new field and the setters, and one in the else branch saying why it always writes.

Callers will notice one difference. A row with no address now has an empty location where it used to keep whatever text it had, whether that was the previous record's address or any default text set in the shared row layout. That is exactly what the task asks for. Nothing else about the constructor, `getItemCount`, or the ViewHolder changes.

A test should bind one holder first to a record with an address and then to a record with a null address, and check that `txt_location` ends up empty. It should repeat that with an empty-string address. It should then set a placeholder, rebind, and check that the placeholder appears. Setting null afterwards should bring back the blank text. The resource overload should produce the same text as the string from `getString`. Finally, the test should confirm that the four-word truncation and the whole-address cases give the same text as before.

@@ -2,7 +2,9 @@
  * Shows one row per location-history record in a RecyclerView, writing the record's date and
  * address into two text views. A non-empty address containing the phrase "internet is very slow"
  * is cut down to its first four whitespace-separated words. Other non-empty addresses are shown
- * whole. The list passed to the constructor is kept by reference, and its size is the item count.
+ * whole. A record with a null or empty address shows a placeholder text instead, which is blank
+ * unless the caller sets one, so a recycled row never keeps the address of an earlier record.
+ * The list passed to the constructor is kept by reference, and its size is the item count.
  */
 package com.meltelor.com.alcoblewapp.adapter;
 
@@ -21,10 +23,28 @@
 public class LocationHistoryAdapter extends RecyclerView.Adapter<LocationHistoryAdapter.ViewHolder> {
     private Context mContext;
     private ArrayList<LastLocationHistoryResponse.LastLocationHistoryBody> lastLocationHistoryBodyArrayList;
+    // Text shown in txt_location when a record has no address; blank until a caller sets one.
+    private String emptyAddressText = "";
 
     public LocationHistoryAdapter(Context mContext, ArrayList<LastLocationHistoryResponse.LastLocationHistoryBody> lastLocationHistoryBodyArrayList) {
         this.mContext = mContext;
         this.lastLocationHistoryBodyArrayList = lastLocationHistoryBodyArrayList;
+    }
+
+    /**
+     * Sets the text shown for records whose address is null or empty, and rebinds the rows.
+     * Passing null restores the blank default.
+     */
+    public void setEmptyAddressText(String emptyAddressText) {
+        this.emptyAddressText = emptyAddressText != null ? emptyAddressText : "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setEmptyAddressText(String)}, reading the text from a string resource.
+     */
+    public void setEmptyAddressText(int emptyAddressTextResId) {
+        setEmptyAddressText(mContext.getString(emptyAddressTextResId));
     }
 
     @Override
@@ -61,6 +81,10 @@
                 } else {
                     holder.txt_location.setText(lastLocationHistoryBodyArrayList.get(position).getAddress());
                 }
+            } else {
+                // No address for this record: always write the placeholder so a recycled row does
+                // not keep the location of the record it was last bound to.
+                holder.txt_location.setText(emptyAddressText);
             }
         }
     }
